The offers list can only be given to the adapter when it is created. There is no supported way to show a fresh set of offers, for example after a reload, or to add offers that arrive later, such as a next page. Tap handling is also fragile. The listener receives only a position, so the host has to keep its own list exactly in step with what the adapter shows. The adapter should be able to replace or extend what it shows, with RecyclerView told about each change. The host should be able to turn a tapped position into the offer that is shown there.

Today the adapter keeps the `ArrayList<Offer>` passed to its constructor and never lets go of it. `getItemCount` returns `offers.size()`, and `onBindViewHolder` calls `offers.get(position)` twice, once for the image path and once for the title. Nothing in the class replaces that list or appends to it. A host that wants to show new data has two choices. It can build a new adapter, or it can mutate the list it handed over and then work out which notify call to make. The host is probably doing the latter, since it built the adapter from its own `offers` list.

The tap path has a related weakness. Each card gets an `OfferClickListener` built from the adapter and the bound position, and the host's `onOfferClick(int adapterPosition)` gets only that integer. The comment in `onBindViewHolder` already admits the catch: the host must look the offer up in the same list the adapter was given. If the host ever swaps its own reference for a new list, the position it receives points into the adapter's list while the host reads from its own. Nothing stops the two from drifting apart.

I want three small additions that all serve one idea: the adapter owns the question of what is shown. `setOffers` replaces the list and calls `notifyDataSetChanged`. `addOffers` appends to the current list and calls `notifyItemRangeInserted` for exactly the new range. `getOffer` returns the entry at a position in the current list. Binding then reads through `getOffer`, so the item that is bound and the item a host resolves on tap come from one place.

One tempting alternative is to change `OfferSelectListener.onOfferClick` so it passes the `Offer` itself. That would be the cleanest for new callers, but the fragment implements `onOfferClick(int)` today, and changing the signature would break it. `OfferClickListener` also builds on the position, so I leave that interface and class alone. I only document that the position is meant to be resolved with `getOffer`. A second alternative is to copy the incoming list in the constructor so the adapter is isolated. That would silently change today's behaviour. A host that currently mutates its list and notifies would stop seeing its changes, so I keep sharing the caller's list. I say plainly in the field comment that `addOffers` appends to that same list.

For `setOffers` I use a full `notifyDataSetChanged` rather than computing a diff. The adapter has no notion of offer identity, and a replacement is usually a reload, so rebinding everything is correct and simple. It also matters for the click listeners. A full rebind attaches fresh `OfferClickListener`s with fresh positions, so no card keeps a position from the old list. For `addOffers` the existing items keep their positions because the new ones go at the end. `notifyItemRangeInserted(start, count)` is therefore enough, and the already bound listeners stay valid. I take `start` as `offers.size()` before `addAll`, then notify with the size of the added collection. If the collection is empty I return early so no notification is sent. `addOffers` takes a `List<Offer>` so a page from any source can be appended, which needs the `java.util.List` import. `setOffers` keeps `ArrayList<Offer>` to match the field and the constructor.

A worked example shows the difference. Suppose the adapter starts with three offers and a second page of two arrives. Today the host has to add them to its own list and pick a notify call itself. If it calls nothing, `getItemCount` already returns 5 but RecyclerView is never told, so the display can be inconsistent. With the new lines, `addOffers` with two items computes `start` = 3, appends, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` becomes 5, and a tap on the fourth card reports 3, for which `getOffer(3)` returns the first offer of the new page.

A second example covers replacement. Suppose a refresh yields a single offer and the host passes a new one-element list to `setOffers`. `getItemCount` becomes 1, every holder is rebound, and a tap on the only card reports 0, where `getOffer(0)` returns that new offer. Under the present code there is no `setOffers` at all. A host that built a new list and kept reading from it while the adapter still held the old three would look up offers in a list the adapter isn't showing.

Several edge cases stay as they are today. Passing the very list the adapter already holds to `setOffers` is harmless; it just rebinds. `getOffer` with an out-of-range position throws the same `IndexOutOfBoundsException` that `offers.get` does now, and I don't add a guard. A null list is not specially handled, just as the constructor does not handle one. The image address is still `ApiClient.url` of the same base plus the offer's image path, and the title still comes from `getTitle`. Only the way the offer is fetched changes, from two direct `offers.get(position)` calls to one `getOffer(position)`.

Some comments need to follow the change. The class header should mention replacing, appending and resolving positions. The field comment for `offers` should say it is the caller's list and that `addOffers` writes into it. The binding comment should point hosts at `getOffer` instead of telling them to keep a parallel list. The interface gains a short javadoc saying what the position indexes. The listener field comment stays accurate as is.

A test should pin down the notifications and the lookup. Starting from three offers, `addOffers` with two should leave `getItemCount` at 5. It should send one range insertion at 3 with count 2, and `getOffer(3)` should be the first added offer. `addOffers` with an empty list should send no notification. After `setOffers` with a one-element list, `getItemCount` should be 1, a data-set-changed notification should fire, and `getOffer(0)` should return that element. With a registered `AdapterDataObserver`, all of this can be checked without inflating views.

@@ -2,6 +2,8 @@
  * Lists Offer entries as an image and a title and reports the tapped card's position to a
  * listener. onBindViewHolder builds each image address, loads it with Picasso and attaches an
  * OfferClickListener. That listener reads the package-visible listener field.
+ * The shown list can be replaced with setOffers or extended with addOffers, and getOffer turns a
+ * reported position into the offer currently shown there.
  */
 package app.adapter;
 
@@ -22,10 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
 
     Context context;
+    /**
+     * The list currently shown. It is the caller's own list, not a copy; addOffers appends to it
+     * and setOffers replaces the reference.
+     */
     ArrayList<Offer> offers;
     /**
      * Unlike the other adapters here, the listener does not come from the Context. It must be set
@@ -42,6 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list instead of the current one and rebinds every card, so each card's
+     * click listener carries a position in the new list.
+     */
+    public void setOffers(ArrayList<Offer> offers){
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given offers to the end of the current list. Cards already shown keep their
+     * positions, so only the new range is reported as inserted.
+     */
+    public void addOffers(List<Offer> moreOffers){
+        if (moreOffers.isEmpty()) {
+            return;
+        }
+        final int start = offers.size();
+        offers.addAll(moreOffers);
+        notifyItemRangeInserted(start, moreOffers.size());
+    }
+
+    /**
+     * Returns the offer shown at the given position, such as one passed to
+     * OfferSelectListener.onOfferClick.
+     */
+    public Offer getOffer(int position){
+        return offers.get(position);
+    }
+
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OfferViewHolder(
@@ -54,15 +91,16 @@
 
         // The image address is the result of ApiClient.url for a fixed base, followed by the
         // offer's image path as given.
-        final String imageUrl = ApiClient.url("https://offers.example/DepositsPhoto/") + offers.get(position).getImgUrl();
-        final String title = offers.get(position).getTitle();
+        final Offer offer = getOffer(position);
+        final String imageUrl = ApiClient.url("https://offers.example/DepositsPhoto/") + offer.getImgUrl();
+        final String title = offer.getTitle();
 
         // Picasso loads the image in the background and places it into the view when it is ready;
         // binding does not wait for it.
         Picasso.get().load(imageUrl).into(holder.imageView);
         holder.titleView.setText(title);
-        // The host receives only the position, so it must look the offer up in the same list the
-        // adapter was given.
+        // The host receives only the position; it can resolve it with getOffer, which reads the
+        // list this adapter currently shows.
         holder.cardView.setOnClickListener(new OfferClickListener(this, position));
     }
 
@@ -86,6 +124,10 @@
     }
 
     public interface OfferSelectListener{
+        /**
+         * Called with the tapped card's position in the adapter's current list; pass it to
+         * getOffer to get the tapped offer.
+         */
         void onOfferClick(int position);
     }
 
